Decoding hex text with a group size of 2 or 4 goes wrong at the end of the input. The hex encoder writes a short tail as single bytes. If the text then ends with a line break or space, which is common when it was pasted or read from a file, those tail bytes are silently dropped. A string that ends with a lone hex digit makes the decoder index past the end of the string instead of just reporting the bad input. Trailing whitespace should not lose data, and a dangling digit should only be reported as invalid.

In `fromHex`, decoded bytes go into `chunk` until `n` reaches `size`. A full chunk is then written out, reversed unless bit 0x200 of `wrap` is set. A chunk that never fills is the tail that `toHex` emits as single bytes once fewer than `size` bytes remain. The decoder flushes it only when the pair just read ends the string, which is the `i + 1 >= count` half of the flush condition. That test looks at the raw string, not at the hex digits still to come. So any space, `\r` or `\n` after the last pair means the condition never fires for the tail. The loop then skips the whitespace and returns without ever writing the pending bytes.

Take "0102 03\n" with size 2 and wrap 0. The first group fills `chunk` with 0x01, 0x02 and is written reversed as 0x02, 0x01. The pair "03" ends at index 6, but `count` is 8. So `i + 1` is 7, no flush happens, and `n` stays 1. The newline is skipped, the loop ends, and the result is { 0x02, 0x01 }, with 0x03 lost. Without the trailing newline the same input decodes to three bytes. That difference is the bug.

The fix is to stop guessing "last" from the string position inside the loop. Inside the loop I flush only when `n == size`. After the loop, whatever is left in `chunk` really is the tail, and I write it in its read order. That matches the existing rule that a last partial chunk holds single bytes in order. With this, "0102 03\n" gives { 0x02, 0x01, 0x03 }, and "0102 03" still gives the same three bytes. I considered looking ahead past whitespace inside the loop to decide whether more digits follow. A post-loop flush is simpler, and it cannot disagree with the loop about where the input ends.

The second end-of-input problem is the odd digit. When the first character of a pair is the last character, `i` becomes equal to `count` and `WDErreurManager.fatal` is called. If that call returns, execution goes on to `hex_string.charAt(i)` and throws a `StringIndexOutOfBoundsException` that has nothing to do with the reported error. The same happens when an invalid character sits at the very end, because the default case falls through into the same code. For "0102 0" with size 2, the current code reports the error and then crashes. I wrap the check in a block that reports and then breaks out of the switch. Since `i` already equals `count`, the `while` loop ends naturally, and the post-loop flush writes any complete bytes still pending. The lone digit carries no full byte, so it is dropped. For "0102 0" the result is { 0x02, 0x01 } after the fatal report. If `fatal` throws, which it probably does, nothing changes for that path.

The in-order write loop is now needed in two places, for a full chunk with 0x200 set and for the tail. So I move both orderings into a small private helper that takes the byte count and whether to keep the order. The full-chunk site passes `(wrap & 0x200) > 0`, and the tail always passes true. This keeps the byte-order rule in one place, so the two flush sites cannot drift apart. The old `|| n < size` branch disappears, because inside the loop a flush now always concerns a full chunk. The comments about flushing the last partial chunk move to where that now happens. The old comment on the flush condition would otherwise be false.

Edge cases: with size 1, `n == size` holds after every pair, so nothing is ever left for the tail and results are unchanged. Both known call sites pass size 0, which maps to 1. One decodes style data and the other decodes a hash with wrap 512. Both therefore get exactly what they get today for well-formed input. An empty string, or one of only whitespace, never touches `chunk` and still returns an empty array. A size-4 input with a two- or three-byte tail now keeps that tail regardless of trailing line breaks. Leading whitespace and whitespace between groups behave as before.

A test should round-trip `toHex` output for sizes 2 and 4, in both byte orders, with lengths that are not multiples of the size. It should decode each output both as is and with "\r\n" or a space appended, and expect identical bytes. It should also feed a string ending in a single hex digit, and one ending in an invalid character, and check that only the fatal report happens and no index exception escapes.

@@ -132,37 +132,54 @@
 				case 'A':case 'B':case 'C':case 'D':case 'E':case 'F':
 						i++;
 						if(i >= count)
+						{
+							// a lone digit at the very end: nothing to pair it with
 							WDErreurManager.fatal(MessageFormatter.format(messages[6], new String[0]));
+							break;
+						}
 						
             c2 = hex_string.charAt(i);
             word = (byte)((Character.digit(c1, 0x10) << 4) + Character.digit(c2, 0x10));
             
             if(n < size)
               chunk[n++] = word;
-            // flush a full chunk, or the last partial one at the end of the string
-            if(n == size || i + 1 >= count)
+            // flush a full chunk; a partial one is only known to be the last
+            // once the whole string has been read
+            if(n == size)
             {
-            	// a last partial chunk holds single bytes, in their order
-            	if((wrap & 0x200) > 0 || n < size)
-            	{
-            		for(int j=0;j<n;++j)
-            			out.write(chunk[j]);
-            	}
-            	else
-            	{
-            		for(int j=n - 1;j>=0;--j)
-            			out.write(chunk[j]);
-            	}
+            	writeChunk(out, chunk, n, (wrap & 0x200) > 0);
             	n= 0;
             }
             i++;
             break;
 			}
 		}
+		// a last partial chunk holds single bytes, in their order,
+		// even when line breaks or spaces follow it
+		if(n > 0)
+			writeChunk(out, chunk, n, true);
   	return out.toByteArray();
 	}
 	
 
+
+	/**
+	 * Writes the first n bytes of a chunk, either in the order they were read
+	 * or reversed (little endian groups).
+	 */
+	static private void writeChunk(ByteArrayOutputStream out, byte[] chunk, int n, boolean inOrder)
+	{
+		if(inOrder)
+		{
+			for(int j=0;j<n;++j)
+				out.write(chunk[j]);
+		}
+		else
+		{
+			for(int j=n - 1;j>=0;--j)
+				out.write(chunk[j]);
+		}
+	}
 
 	static public char[] unmaskChars(String s)
 	{
